The banana store can only hand back all of a user's bananas, or the newest one. Anything that needs the bananas not yet uploaded, those still without a server id, has to load the user's full history and filter it in memory. It also cannot cheaply ask how many are still waiting. Please add a way to fetch a user's not-yet-uploaded bananas, oldest first and with the user attached like the other reads. Also add a way to count them without loading any rows. Existing reads, saves and deletes must behave exactly as today.

The reads in this class all funnel through the private query method. Its selection is fixed at "user_id = ?". The caller can choose only the ordering and the limit. findByUser passes "created, _id" with no limit, and findLastBanana passes "created DESC, _id DESC" with a limit of "1". The class has no other way to narrow rows. So a question like "which of this user's bananas still lack a server_id" can only be answered by calling findByUser and dropping the rows whose getServerId() is not null.

That matters because server_id is the upload marker. save writes server_id straight from the model. query turns SQL NULL back into a null Long instead of 0, through the isNull check on column 1. So a row with a null server_id is a banana the server has not acknowledged yet. AwsService saves bananas through this DAO, and it probably sets the server id once an upload succeeds. An upload pass, or a badge showing pending items, needs exactly the unsent subset. Today it pays for the whole history to get it.

I want two public additions. findUnsent(User) returns the user's bananas whose server_id is null, ordered "created, _id" like findByUser, each with the passed user attached. countUnsent(User) returns how many such rows exist, as a long, without building any Banana objects. Oldest-first is the natural order for uploading. The _id tie-break keeps equal created times in insertion order, the same guarantee findByUser documents.

One option is a public findByUser variant that takes an arbitrary selection string. I am not doing that, because it would let callers push raw SQL into this class, and every caller would have to know column names. Another is to copy the cursor-reading loop into a second private method for the unsent case. That would duplicate the column-index mapping that the COLUMNS comment ties to fixed positions, and the two copies could drift. The cleaner route is to give query one more parameter: an optional fixed condition, ANDed onto the user filter. The condition for "unsent" lives in a private constant, UNSENT, holding "server_id IS NULL". It needs no selection arguments, so the argument array stays the single user id.

The selection inside query becomes "user_id = ?" when the filter is null. Otherwise it becomes "user_id = ? AND (" + filter + ")". The parentheses keep a future condition containing OR from binding wrongly against the user filter. findByUser and findLastBanana pass null for the filter, so their SQL is byte-for-byte what it is today. UserAdapter's findLastBanana call and everything else that reads through them see no difference.

For countUnsent I use DatabaseUtils.queryNumEntries with the table, the selection "user_id = ? AND " + UNSENT and the user id as the only argument. DatabaseUtils sits in android.database beside Cursor, so the only new import is that class. It runs a SELECT count(*) and returns a long, which is why countUnsent returns long rather than int. No cursor has to be walked or closed in this class.

countUnsent needs the same guard query already has. A null user, or one whose getId() is null, returns 0 without touching the database. That matches how the reads return an empty list for such users. It also matches how save stores a null user_id for bananas without a saved user, which no user_id comparison can ever match anyway. Without the guard, String.valueOf on a null id would bind the literal text "null" and quietly count nothing, or a null user would throw. Returning 0 up front is clearer.

Some edge cases need to hold. A banana saved with server_id 0 is not unsent. It is stored as 0, not NULL, and "IS NULL" correctly excludes it. A banana of another user with a null server_id never appears, because the user_id filter still applies. After the upload code sets a server id on a banana and calls save, that banana has an id, so save takes the update branch. The row then carries the server_id and drops out of both findUnsent and countUnsent with no extra bookkeeping. Bananas stored with a null user_id stay invisible here, as they are to findByUser.

Take user id 5 with three rows. Row A has created 100 and server_id 7, row B has created 200 and server_id null, and row C has created 300 and server_id null. Today the only way to get the pending ones is findByUser, which returns A, B, C, and the caller then discards A. With the new lines, findUnsent runs with selection "user_id = ? AND (server_id IS NULL)" and argument "5", returning B then C. countUnsent returns 2. If B is then saved with server id 8, findUnsent returns only C and countUnsent returns 1. findByUser still returns A, B, C throughout.

For a user whose id is null, findUnsent returns an empty list through query's existing early return. countUnsent returns 0, and neither opens a readable database. findLastBanana for user 5 still uses "created DESC, _id DESC" with limit "1" and returns C, as before, because the null filter leaves its selection at "user_id = ?".

Several comments have to follow the code. The file header says every read goes through one query that filters by user_id. It should now say the query can also narrow rows with a fixed extra condition, and it should name the unsent reads. The class Javadoc should state what a null server_id means, since the new methods depend on that meaning. query gets a short note that the filter is one of the class's own conditions and carries no arguments of its own, so nobody later passes user text into it.

A test should pin down several things. findUnsent returns only null-server_id rows of the given user, in created order with _id breaking ties. It excludes rows with server_id 0 and rows of other users. countUnsent agrees with findUnsent's size. Both return empty or 0 for a null or unsaved user. Saving a found banana with a server id removes it from both. findByUser and findLastBanana results must be unchanged on the same fixture.

@@ -2,9 +2,12 @@
  * Persists Banana rows through the shared helper returned by Database.get and reads them back per
  * user. save writes the model's fields, stores only the user's id as user_id, and writes the
  * generated row id back into the model, so a later save updates that row instead of inserting
- * another. Every read goes through one private query that filters by user_id, applies the caller's
- * ordering and limit, and rebuilds each Banana with the passed User object attached rather than a
- * freshly loaded one. The deletes match on row id, on user_id, or on nothing at all.
+ * another. Every read goes through one private query that filters by user_id, optionally narrows the
+ * rows with one of this class's fixed conditions, applies the caller's ordering and limit, and
+ * rebuilds each Banana with the passed User object attached rather than a freshly loaded one. A row
+ * whose server_id is still null has not been uploaded; findUnsent and countUnsent cover those rows
+ * so an upload pass need not load and filter every banana. The deletes match on row id, on user_id,
+ * or on nothing at all.
  */
 package sytazo.banana.dao;
 
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the banana table; a banana row points at its user's id.
+ * Reads and writes the banana table; a banana row points at its user's id, and a row without a
+ * server_id has not been uploaded yet.
  */
 @EBean
 public class BananaDao {
@@ -32,6 +37,11 @@
      * out because query attaches the caller's user instead.
      */
     private static final String[] COLUMNS = {"_id", "server_id", "type", "data", "state", "created", "lat", "lon"};
+    /**
+     * Matches rows the server has not acknowledged yet. A server_id of 0 is a real id and does not
+     * match.
+     */
+    private static final String UNSENT = "server_id IS NULL";
 
     @RootContext
     Context context;
@@ -65,14 +75,31 @@
     // The user's bananas, oldest first, each with the given user attached.
     public List<Banana> findByUser(User user) {
         // The _id tie-break keeps bananas with equal created times in insertion order.
-        return query(user, "created, _id", null);
+        return query(user, null, "created, _id", null);
     }
 
     public Banana findLastBanana(User user) {
         // Newest by created, with the higher _id winning ties; limit 1 leaves zero or one item,
         // and an empty list gives null.
-        List<Banana> bananas = query(user, "created DESC, _id DESC", "1");
+        List<Banana> bananas = query(user, null, "created DESC, _id DESC", "1");
         return bananas.isEmpty() ? null : bananas.get(0);
+    }
+
+    // The user's bananas that have no server_id yet, oldest first with the same _id tie-break as
+    // findByUser, each with the given user attached. Once a banana is saved with its server id it
+    // no longer appears here.
+    public List<Banana> findUnsent(User user) {
+        return query(user, UNSENT, "created, _id", null);
+    }
+
+    // How many of the user's bananas have no server_id yet, counted in the database without
+    // loading any rows; a null or unsaved user gives 0 without touching the database.
+    public long countUnsent(User user) {
+        if (user == null || user.getId() == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db().getReadableDatabase(), TABLE,
+                "user_id = ? AND " + UNSENT, new String[]{String.valueOf(user.getId())});
     }
 
     public void delete(Banana banana) {
@@ -91,13 +118,16 @@
         db().getWritableDatabase().delete(TABLE, null, null);
     }
 
-    private List<Banana> query(User user, String orderBy, String limit) {
+    private List<Banana> query(User user, String filter, String orderBy, String limit) {
         List<Banana> bananas = new ArrayList<>();
         // A null or unsaved user gets an empty list without touching the database.
         if (user == null || user.getId() == null) {
             return bananas;
         }
-        Cursor c = db().getReadableDatabase().query(TABLE, COLUMNS, "user_id = ?",
+        // filter is null or one of this class's fixed conditions and carries no arguments of its
+        // own, so the user id stays the only selection argument.
+        String selection = filter == null ? "user_id = ?" : "user_id = ? AND (" + filter + ")";
+        Cursor c = db().getReadableDatabase().query(TABLE, COLUMNS, selection,
                 new String[]{String.valueOf(user.getId())}, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
